Attachment numbers can be negative today. Building an attachment from a number and content, or setting the number later, accepts a negative value silently, and the bad value only surfaces later and far from its cause. Such values should be refused at once with a message that names the field and the offending number.

The two-argument constructor and `setNumeroAnexo` both copy `pNumeroAnexo` straight into `mNumeroAnexo`. Nothing checks it. An attachment number counts attachments within a note, so a negative value can only be a caller mistake. Right now that mistake is stored, and it goes on through `getNumeroAnexo()`. The `Anexo` value object copies it with `item.setNumeroAnexo(pItemResponse.getNumeroAnexo())`, and `NotaResponse` keeps these objects in its list. Whatever fails later has no link back to the call that built the bad attachment.

I want one private static helper that checks the number and either returns it or throws `IllegalArgumentException` with a clear message. The constructor and the setter both go through it, so both entry points give the same error text and the rule lives in one place. I do not want to reject null. The comments on both constructors make clear that unset fields are null, and `Anexo` copies the getter whatever it holds. I also leave zero alone, because nothing in this class says numbering starts at one. Gson fills instances through the no-argument constructor, probably by setting fields directly, so JSON from the service is not affected. The stored format and the `@SerializedName` keys stay the same. I also add a Javadoc `@throws` line so the new contract is written down.

Examples: `new AnexoResponse(-1L, "abc")` creates an object holding -1 today. After the change it throws `IllegalArgumentException` with the message "NumeroAnexo must not be negative, but was -1". `setNumeroAnexo(3L)` stores 3 both before and after the change. `setNumeroAnexo(null)` still stores null.

A test should cover four things. A negative number through the constructor throws, and its message contains the value. A negative number through the setter throws and leaves the previous number in place, because the check runs before the assignment. Zero and null are still accepted. Deserializing JSON with a negative `NumeroAnexo` still works as before.

@@ -46,10 +46,20 @@
     /**
      * Builds an attachment from just its number and content; the ids, the type and both dates stay
      * null until set.
+     *
+     * @throws IllegalArgumentException if pNumeroAnexo is negative
      */
     public AnexoResponse(Long pNumeroAnexo, String pAnexo) {
-         mNumeroAnexo = pNumeroAnexo;
+         mNumeroAnexo = validarNumeroAnexo(pNumeroAnexo);
          mAnexo = pAnexo;
+    }
+
+    private static Long validarNumeroAnexo(Long pNumeroAnexo) {
+        if (pNumeroAnexo != null && pNumeroAnexo < 0) {
+            throw new IllegalArgumentException(
+                    "NumeroAnexo must not be negative, but was " + pNumeroAnexo);
+        }
+        return pNumeroAnexo;
     }
 
     public Long getIdNotaAnexo() {
@@ -80,8 +90,11 @@
         return mNumeroAnexo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pNumeroAnexo is negative
+     */
     public void setNumeroAnexo(Long pNumeroAnexo) {
-        this.mNumeroAnexo = pNumeroAnexo;
+        this.mNumeroAnexo = validarNumeroAnexo(pNumeroAnexo);
     }
 
     public String getAnexo() {
